On the add-friend search screen, a typed phone number can only be looked up by tapping the search icon. The keyboard's own action key does not start the lookup, so the user has to leave the keyboard and reach for the icon. Let the keyboard's search key, or Enter on a hardware keyboard, run the same lookup from a one-line number field. Tapping the icon must keep working as it does.

The lookup has exactly one trigger today. The click listener on `search_icon` reads `search_phone_et`, turns it into a string and executes a new `LoadInfoTask` with it. Nothing in this setup gives the text field an editor action or listens for one, so finishing a number on the keyboard leads nowhere until the icon is tapped. For a screen whose whole purpose is one field and one lookup, that is an awkward extra step.

I want both triggers to do the same thing, so the read-and-execute part moves into a private `startSearch` that the icon and the keyboard both call. Calling `search_icon.performClick()` from the keyboard path would also work, but it pretends a view was tapped and brings the click sound with it. The existing policy stays: there is no local validation, and every request starts its own task. The comment that speaks of each tap has to speak of each request instead.

On the field I set the search action and an `OnEditorActionListener`. A multi-line field normally offers a line break rather than an action key, so I also call `setSingleLine()`; a phone number has no use for a second line. `setImeOptions` replaces whatever options the layout sets on this field, so the layout still has to be checked for flags worth keeping. I leave the keyboard open after a search, since the icon does nothing about it either.

The delicate case is Enter. A soft keyboard usually reports `IME_ACTION_SEARCH` once, with no key event, but a hardware Enter arrives as a key event for the press and again for the release. Reacting to both would start two tasks, and holding the key down would start more. So I search only on `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event, so that the release does not fall through to the default handling and move focus. Because the event may be null, it has to be checked before its key code is read. Any other action returns false and keeps its default behaviour.

Take the text 13800000000. Tapping the icon passes that string to one `LoadInfoTask` both now and afterwards. Pressing the search key starts no task now, and afterwards starts one with the same string. With an empty field, the search key passes an empty string, just as the icon does. The main screen opens this one with a plain intent, so nothing changes for it. A test should pin down that the search action starts one lookup, that an Enter press and release together start one and not two, and that the icon still starts its own.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,11 +48,30 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String phone = search_phone_et.getText().toString();
-				
-				// There is no local validation here: whatever is typed, including empty text, is
-				// passed to the task, and each tap starts a new task.
-				new LoadInfoTask(SearchActivity.this, aSHandler, phone).execute();
+				startSearch();
+			}
+		});
+		
+		// Keyboards offer the search key only for a single-line field.
+		search_phone_et.setSingleLine();
+		search_phone_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
+				// Enter is reported on press and on release: both are consumed, but only the
+				// first press starts a search.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -62,6 +83,14 @@
 			}
 		});
 		
+	}
+	
+	private void startSearch() {
+		String phone = search_phone_et.getText().toString();
+		
+		// There is no local validation here: whatever is typed, including empty text, is
+		// passed to the task, and each request starts a new task.
+		new LoadInfoTask(SearchActivity.this, aSHandler, phone).execute();
 	}
 	
 	public class AfterSearchHandler extends Handler{
